Target-limited restarts collect the same activity instance more than once, for example when the same activity is requested twice with different targets or when a conditioned activity is reached again. Each duplicate gets its own execution-window events, and is passed to the dependency tracker again. Mixing whole-activity and target-limited requests in one handler leaves the restartable activities and their targets out of step. The handler should keep each instance once, with the union of its requested targets, and refuse mixed requests before anything is reset. Whole-activity restarts must behave exactly as they do now.

The handler collects activity instances in two parallel vectors. restartable holds the instances to restart and forTargets holds target tables for target-limited requests. calculateRestartableActivities does the collecting. Without targets it adds ai only if restartable does not yet contain it. With targets it adds ai unconditionally and appends the targets table to forTargets. It then asks deps_ for the conditioned activities of the whole restartable list. In target-limited mode it adds each one that passes targetsInState, again without a duplicate check, and again appends the same targets table.

The field comment already admits the weakness: the two vectors line up only when every call passes targets. If executeForActivity or executeForPlan runs on the same handler as executeForTargets, restartable grows in both paths while forTargets grows in only one. restart then passes two vectors of different lengths to pim_.resetStatus. The reset can only pair them by position, so it probably gives some instance the wrong targets or none at all. The target-limited path has a second cost. Duplicates flow through the rest of restart. deps_.addPlanInstance receives the list with duplicates. The window loop calls Scheduler.add_event twice per window for each duplicated instance, with the same "plan record activity" key and dates.

Take two target-limited requests on one handler, executeForTargets(A, {t1}) and then executeForTargets(A, {t2}), where B is conditioned on A and targetsInState holds. After the first call, restartable is [A, B] and forTargets is [{t1}, {t1}]. The second call appends A again with {t2}. Conditioned activities are computed from [A, B, A], so B is probably appended once more with {t2}. The result is [A, B, A, B] against [{t1}, {t1}, {t2}, {t2}]. If A and B both have an upcoming window, restart schedules four events for each instead of two.

What I want is one entry per instance. In target-limited mode each entry carries the union of every targets table requested for it. I will keep restartable as the ordered, duplicate-free list of instances, because restart and the dependency calls already consume it in that form. Next to it I will keep a Hashtable from instance to a merged targets table. Both the contains check and the Hashtable key rely on the instance's equals, so the two structures agree on what counts as the same instance. forTargets stays a protected field, since something may read it. It is no longer filled during collection. restart rebuilds it right before the reset, one merged table per element of restartable and in the same order. In whole-activity mode it stays empty, which is what it is today.

Merging uses putAll into a fresh table owned by the handler. The caller's tables are never modified, and a later request for the same instance simply adds keys. If two requests carry the same key, the later value wins. That seems the only sensible meaning when one activity instance is asked for twice. With the example above, the new collection ends with restartable [A, B] and forTargets [{t1, t2}, {t1, t2}]. A and B each get one pair of window events.

For mixing I considered letting a whole-activity request absorb the targeted one, and also giving untargeted entries a null slot in forTargets. Both would invent a meaning that resetStatus probably does not know. A null entry in particular could break it. Refusing the combination is the honest choice. The handler remembers the mode of its first request. Every later request must have the same mode, otherwise it throws before anything from that request is collected. In restart, the mode is also how I decide whether to build forTargets at all. Each command constructs its own RestartHandler, so a single command is probably always one mode, and real callers should not hit the new exception. The exception message is a plain literal, because there is no existing message key for this case, and it is traced at level 1 like the other failure.

The mode check goes at the very top of calculateRestartableActivities. That one method is the entry for executeForPlan, executeForActivity and both executeForTargets overloads, so every path is covered. Placing it first means a rejected request leaves restartable and the merged targets untouched. The handler stays usable for restart with what it already had.

A small private helper takes an instance and an optional targets table. It appends the instance once and merges the targets when they are given. It replaces all three spots that currently append: ai itself, the targeted conditioned branch, and the untargeted conditioned branch. In the untargeted branch the helper performs exactly the same contains-then-add the code does today, so whole-activity restarts produce the same restartable vector in the same order. The only cast needed is on the value from acts_, which is an Object.

isStopped collapses to targets != null, because the block that set it to true also pushed into forTargets. That push is gone. The field and header comments change to describe the new contract: each instance is kept once, targets are merged per instance, modes cannot be mixed, and restart builds forTargets aligned with restartable. The inline comment on the targeted conditioned branch, which says additions happen without a duplicate check, becomes false and is rewritten. The comments in restart about the plan registration and the window events get a clause that each instance now appears once.

Ordering is preserved because the instance keeps the position of its first appearance. Conditioned activities are still computed from the whole restartable list. That list is now shorter, but it holds the same set of instances, so deps_ should return the same names. Submitting conditioned and ready activities in restart is unchanged. The existing check that restartable is non-empty at the start of restart still applies, and so does its message.

There is one edge worth stating. If acts_ has no instance for a name that getConditionedActivities returns, the untargeted branch appends null exactly as today. In the targeted branch, targetsInState is called with a null instance just as before. The new code does not try to fix that, since it is a separate concern.

A test should pin down four things. Two targeted requests for the same instance produce a single restartable entry whose forTargets table holds the keys of both requests, at the same index. A conditioned activity reached by two targeted requests appears once. An untargeted plan restart yields the same restartable order as now, with forTargets empty. Calling executeForActivity after executeForTargets, or the reverse, throws, and leaves the earlier collection intact. With a stub scheduler, a test can also check that each distinct activity gets exactly one start event and one end event.

@@ -1,8 +1,10 @@
 /*
  * Collects the activity instances of a plan instance that must be restarted, then restarts them in
  * one pass. executeForPlan, executeForActivity and executeForTargets only add entries to
- * restartable and, for target-limited requests, to forTargets. Together with the activities
- * conditioned on them, these entries are later consumed by restart, which finalOperations calls.
+ * restartable, each instance once; target-limited requests also merge their targets per instance.
+ * Whole-activity and target-limited requests cannot be mixed in one handler. Together with the
+ * activities conditioned on them, these entries are later consumed by restart, which
+ * finalOperations calls and which builds forTargets in the same order as restartable.
  * restart resets their status in the database, re-registers the plan with the dependency tracker,
  * schedules execution-window events, and resubmits activities to the priority queue. restart
  * throws if no activity was collected.
@@ -30,10 +32,24 @@
   }
   
   // Start private data members
+  private static final int MODE_NONE = 0;
+  private static final int MODE_ACTIVITY = 1;
+  private static final int MODE_TARGETS = 2;
+  // Each activity instance appears here at most once, in the order it was first collected.
   private Vector restartable = new Vector();
 	/**
-	 * Each target-limited addition to restartable also adds its targets here, so the two vectors
-	 * line up only when every call passes targets.
+	 * Targets collected for each restartable activity instance in target-limited mode. Repeated
+	 * requests for the same instance merge their targets into one table owned by this handler.
+	 */
+	private Hashtable targetsByActivity = new Hashtable();
+	/**
+	 * Mode of the collected requests: MODE_NONE while nothing was collected, MODE_ACTIVITY for
+	 * whole activities and MODE_TARGETS for target-limited requests. Modes cannot be mixed.
+	 */
+	private int mode = MODE_NONE;
+	/**
+	 * Targets passed to the reset, one entry per element of restartable and in the same order.
+	 * It is filled by restart in target-limited mode and stays empty otherwise.
 	 */
 	protected Vector forTargets = new Vector(64);
   // end private data members
@@ -58,6 +74,52 @@
   {
     calculateRestartableActivities(ai, null);
   }
+
+	/**
+	 * Checks that a request has the same mode as the ones already collected and records it.
+	 * 
+	 * @param withTargets
+	 * @throws Exception
+	 */
+	private void checkMode(boolean withTargets) throws Exception
+	{
+		int requested = withTargets ? MODE_TARGETS : MODE_ACTIVITY;
+		if (mode != MODE_NONE && mode != requested)
+		{
+			trace.trace(1, "Mixed whole-activity and target-limited restart requests");
+			throw new Exception("Whole-activity and target-limited restarts cannot be combined");
+		}
+		mode = requested;
+	}
+
+	/**
+	 * Adds an activity instance to the restartable ones once. When targets are given, they are
+	 * merged into the targets already collected for the instance.
+	 * 
+	 * @param ai
+	 * @param targets
+	 * @return true if the instance was not restartable yet
+	 */
+	private boolean addRestartable(ActivityInstance ai, Hashtable targets)
+	{
+		boolean added = false;
+		if (!restartable.contains(ai))
+		{
+			restartable.addElement(ai);
+			added = true;
+		}
+		if (targets != null)
+		{
+			Hashtable merged = (Hashtable) targetsByActivity.get(ai);
+			if (merged == null)
+			{
+				merged = new Hashtable();
+				targetsByActivity.put(ai, merged);
+			}
+			merged.putAll(targets);
+		}
+		return added;
+	}
     
 	/**
 	 * Adds the activity and its conditioned activities to the restartable ones.
@@ -70,19 +132,16 @@
 		throws Throwable
 	{
 		trace.trace(4, ">>> restartForActivity");
+		// A request whose mode differs from the collected ones is rejected before anything is
+		// added.
+		checkMode(targets != null);
 		int i;
-		// With targets, ai is added even if it is already present, so duplicates can appear;
-		// without targets, it is added only once.
-		if (targets != null || !restartable.contains(ai))
-			restartable.addElement(ai);
+		// ai is kept once; a repeated target-limited request merges its targets into the ones
+		// already collected for it.
+		addRestartable(ai, targets);
 		trace.trace(4, "Activity '" + 
 		ai.getActivity().getName() + "' is restartable");
-		boolean isStopped = false;
-		if (targets != null)
-		{
-			isStopped = true;
-			forTargets.addElement(targets);
-		}
+		boolean isStopped = (targets != null);
 		// Conditioned activities are computed from the whole restartable list so far, not just ai.
 		// Their entries are used as activity names and looked up in acts_.
 		Vector ca = deps_.getConditionedActivities(api_, restartable, true);
@@ -103,7 +162,8 @@
 			for (i = 0; i < size; i++)
 			{
 				// In target-limited mode, a conditioned activity is added only if targetsInState
-				// with code 4 holds for these targets, and it is added without a duplicate check.
+				// with code 4 holds for these targets; like ai, it is kept once and its targets
+				// are merged.
 				if(isStopped)
 				{
 					temp = (ActivityInstance)acts_.get(ca.elementAt(i));
@@ -112,16 +172,14 @@
 					{
 						trace.trace(4, "Conditioned activity '" + 
 							ca.elementAt(i) + "' is restartable too.");
-						restartable.addElement(temp);
-						forTargets.addElement(targets);
+						addRestartable(temp, targets);
 					}
 				}
 				else
 				{
 					trace.trace(4, "Conditioned activity '" + 
 						ca.elementAt(i) + "' is restartable too.");
-					if (!restartable.contains(acts_.get(ca.elementAt(i))))
-						restartable.addElement(acts_.get(ca.elementAt(i)));
+					addRestartable((ActivityInstance)acts_.get(ca.elementAt(i)), null);
 				}
 			}
 		}
@@ -154,6 +212,17 @@
     }
 
 
+    // In target-limited mode each restartable instance gets its merged targets at the same
+    // position; in whole-activity mode no targets are passed.
+    forTargets.removeAllElements();
+    if (mode == MODE_TARGETS)
+    {
+      for (int i = 0; i < restartable.size(); i++)
+      {
+        forTargets.addElement(targetsByActivity.get(restartable.elementAt(i)));
+      }
+    }
+
     try
     {
       // The reset returns the updated plan instance, which replaces api_. On failure, the error is
@@ -168,7 +237,7 @@
     }
     
     // The old plan registration is dropped and the plan is registered again with the restartable
-    // list.
+    // list, which holds each instance once.
     deps_.removePlan(planID_, recNum_);
     deps_.addPlanInstance(api_, restartable);
     trace.trace(4, "Restart. Setting events for execution windows");
@@ -183,7 +252,7 @@
       {
         trace.trace(4, "Restart. Setting events for activity " + curActivity.getName());
         // Only the next window after now is scheduled; an activity with no upcoming window gets no
-        // events.
+        // events. Since each instance appears once, each activity gets at most one pair of events.
         ExecutionWindow ew = tc.getNextWindowStart(new Date());
         if (ew != null)
         {
